Binding a filter block in the product filter list is hard to read. One method picks the heading text, styles the heading, builds and wires every check box and places them all in the block, while the look of the block itself is set up in the view holder callback. Anyone adjusting how a heading or a value box looks has to work around the recycling logic to do it. Please simplify this so that binding reads as the order of a block's contents. This is a pure cleanup: headings, boxes, check state, taps and public signatures must stay exactly as they are.

I start from what onBindViewHolder does today. It reads the filter name for the position, empties the recycled block, then creates a TextView, makes it bold, works out its text with a conditional on filterParams, and adds it. After fetching the values it loops, and for each value it creates a CheckBox, sets its text, its checked state and its click listener, and adds that too. Nothing here is wrong in behaviour. The trouble is that several different concerns sit in one body.

The concerns are the recycling rule (empty the block first), the contents rule (a heading, then one box per value, or only the heading when there is no value list), the label rule (the entry in filterParams, or else the raw name), and the look and wiring of two kinds of view. The last two take most of the lines, so the first two are easy to miss. The body also repeats a pattern: make a view from holder.block.getContext(), configure it, pass it to holder.block.addView. onCreateViewHolder has a third instance of building a view inline, for the block itself.

I want the callbacks to state what goes where, and small private methods to state how each piece is made. So createBlock returns the vertical layout, createHeading returns a bold TextView for a given text, and createValueBox returns a wired CheckBox for a name and a value. The label choice becomes headingFor, which returns only a string. Binding then takes the context once, adds the heading, fetches the values, returns early if there are none, and adds one box per value.

I consider moving all of this into Holder as a bind method, which is a common shape for a RecyclerView adapter. It does not fit well here. The label lookup needs filterParams, and each box needs filterData and listener, all of which belong to the adapter, so a static Holder would have to be handed all three. A single generic method for making any text view is another option, since a CheckBox is also a TextView, but the only step the two share is setText, and the bold typeface, checked state and listener would still need their own place. Methods on the adapter are the smaller step.

The label rule needs care because of a tempting shortcut. The present line asks containsKey first and only then calls get with a cast to String. Replacing that with a get and a null check would change the result for a key that is present with a null value: today the heading gets null text, and the shortcut would show the raw name instead. I keep the condition and the cast exactly as they stand in headingFor. Whether such an entry ever occurs in practice I do not know, but a cleanup is not the place to decide it.

Take a filter named color whose filterParams entry is Colour, with the values red and blue, where isSelected is true only for red. Under the present lines the block ends up with three children: a bold Colour, a checked red box and an unchecked blue box. Under the new lines headingFor gives Colour, createHeading makes it bold, and the loop adds the results of createValueBox for red and then for blue, so the same three children stand in the same order. Tapping blue calls onFilterSelected with color and blue in both cases.

Now take a filter named size that has no entry in filterParams and no list in allFilterParams. Today containsKey is false, so the title is size, and the null check returns before the loop. With the new lines headingFor returns size, the heading is added, and the same null check ends the method, leaving one child. An empty list also leaves only the heading, because the loop has nothing to go through. Clearing the block must remain ahead of the first addView, otherwise a reused holder would keep the earlier filter's views.

Some details have to move with the code. The comment explaining that a box flips itself and shows the stored selection again only on a rebind belongs beside setChecked, so it goes into createValueBox. The click lambda captures name and value, and as parameters that are never reassigned they remain valid captures. The helpers take a Context, so that class needs an import. ProductFilterFragment constructs the adapter and implements its listener interface; neither the constructor nor onFilterSelected is touched, so the fragment needs no change.

A test should pin down the observable block rather than the helpers. I would bind a filter with a label and two values and check the child count, the texts, the order and the checked states, then click one box and check the reported pair. I would then bind the same holder to a filter without values and expect exactly one child, which covers both the early return and the clearing. A key mapped to null deserves a case as well, since it guards the one condition a later reader might be tempted to shorten. These checks probably need an Android test environment, because real widgets are created.

@@ -6,6 +6,7 @@
  */
 package com.norsazo.adapters;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,10 +52,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout block = new LinearLayout(parent.getContext());
-        block.setOrientation(LinearLayout.VERTICAL);
-        block.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(block);
+        return new Holder(createBlock(parent.getContext()));
     }
 
     @Override
@@ -63,21 +61,13 @@
         // Blocks are rebuilt from scratch on each bind because a recycled holder still holds the
         // previous filter's views.
         holder.block.removeAllViews();
-        TextView title = new TextView(holder.block.getContext());
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setText(filterParams.containsKey(name) ? (String) filterParams.get(name) : name);
-        holder.block.addView(title);
+        Context context = holder.block.getContext();
+        holder.block.addView(createHeading(context, headingFor(name)));
         List<String> values = filterData.allFilterParams.get(name);
         // A filter with no value list shows just its heading.
         if (values == null) return;
         for (String value : values) {
-            CheckBox box = new CheckBox(holder.block.getContext());
-            box.setText(value);
-            // The box flips itself when tapped and only shows the stored selection again once the
-            // block is rebound.
-            box.setChecked(filterData.isSelected(name, value));
-            box.setOnClickListener(v -> listener.onFilterSelected(name, value));
-            holder.block.addView(box);
+            holder.block.addView(createValueBox(context, name, value));
         }
     }
 
@@ -85,4 +75,36 @@
     public int getItemCount() {
         return filterData.filterNames.size();
     }
+
+    /** The empty vertical block that one filter's heading and check boxes go into. */
+    private static LinearLayout createBlock(Context context) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return block;
+    }
+
+    /** The label from filterParams when it holds the name, otherwise the raw name. */
+    private String headingFor(String name) {
+        return filterParams.containsKey(name) ? (String) filterParams.get(name) : name;
+    }
+
+    /** The bold line at the top of a block. */
+    private static TextView createHeading(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setText(text);
+        return title;
+    }
+
+    /** The check box for one value: shows the stored selection and reports taps to the listener. */
+    private CheckBox createValueBox(Context context, String name, String value) {
+        CheckBox box = new CheckBox(context);
+        box.setText(value);
+        // The box flips itself when tapped and only shows the stored selection again once the
+        // block is rebound.
+        box.setChecked(filterData.isSelected(name, value));
+        box.setOnClickListener(v -> listener.onFilterSelected(name, value));
+        return box;
+    }
 }
